The pull-to-refresh layout misreads gestures when more than one finger is on the screen. It always compares the first pointer in the event with the point where the gesture began. If the finger that started the gesture lifts while another finger stays down, the next move is measured from the wrong place. A tiny movement then looks like a long horizontal swipe, so refresh is blocked for the rest of the gesture, or the opposite happens. Multi-finger gestures should be judged by the finger actually being followed, so that lifting one finger never looks like a jump.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On down it stores `mStartX`/`mStartY` from `ev.getX()`/`ev.getY()`. On move it reads `ev.getX()`/`ev.getY()` again and compares the distances with `mTouchSlop`. Those no-argument getters always return pointer index 0. The code never checks which finger that is. When the finger that went down first lifts and a second finger remains, index 0 becomes the second finger. Its coordinates are still compared with the start of the first finger.

Here is a concrete case. Finger A goes down at (100,100) and finger B goes down at (400,120). A lifts, and B then moves to (402,122). The current code computes distanceX = 302 and distanceY = 22. That is above any normal slop and larger than the vertical distance, so `isVpDragger` becomes true. The layout stops intercepting until UP, even though B has barely moved. The reverse is also possible: a real vertical pull by the remaining finger can be hidden by a large false horizontal jump. The pointer events themselves never reach a case here. With `getAction()` a pointer-up carries its index in the upper bits, so even a pointer-up for index 0 only matches `ACTION_POINTER_UP`, and that value has no case.

The fix is to follow one specific pointer by id. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new field. On move I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. To see pointer-up events at all, I switch on `getActionMasked()`. The existing cases keep their meaning under that call, because their masked values are the same. When `ACTION_POINTER_UP` lifts the tracked pointer, a small helper switches to another remaining pointer and rebases `mStartX`/`mStartY` to that pointer's current position.

I considered keeping the original start point after switching, but that brings back the jump the change is meant to remove. Another option is to follow the most recent finger, as many scrolling views do on pointer down. That would change behaviour for users who simply rest a second finger. Switching only when the tracked finger lifts is the smallest change. It matches how `SwipeRefreshLayout` itself probably keeps its own active pointer. Rebasing restarts the slop measurement, which I think is right, because the new finger has not yet been seen to move.

The `isVpDragger` flag is deliberately left alone across a switch. If the gesture has already been judged horizontal, it stays that way until UP, CANCEL or the next DOWN, as the field's comment says. `ACTION_POINTER_UP` still falls through to `super.onInterceptTouchEvent`, so the parent class keeps its own multi-touch bookkeeping. On UP and CANCEL I reset the tracked id to an invalid value as well as the flag.

One edge case is a move where the tracked id cannot be found. This can happen if interception begins without a DOWN having been seen, or after a reset. Then `findPointerIndex` returns a negative index, and I simply break and let the parent class decide. The current code in that situation measures against stale or zero start values. The helper picks index 1 when index 0 lifts and index 0 otherwise. This is safe, because a pointer-up implies at least two pointers are present. A private -1 constant marks the invalid id, which avoids relying on a framework constant that may not exist on every API level.

With the new code, the example gives this result. When A lifts, the start becomes (400,120) and B is tracked. The move to (402,122) gives 2 against 2, which does not exceed the slop, so the parent class handles it as usual. A single-finger gesture behaves exactly as before: the start at (100,100) and a move to (130,110) still give 30 against 10, and with a slop of 16 the gesture goes to the child. The header comment gets a sentence about the finger switch so it stays accurate.

A test should build MotionEvents with two pointers and cover three things. First, lifting the first finger followed by a small move must not set the flag. Second, a real horizontal move of the remaining finger past the slop must still set it. Third, a single-finger sequence must give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh layout that gives up a gesture to horizontally scrolling children. It records
- * where each touch starts. On a move, once the horizontal distance exceeds both the touch slop and
+ * where each touch starts and follows that finger; if it lifts while another finger stays down,
+ * the remaining finger is followed from where it is then. On a move, once the horizontal distance
+ * exceeds both the touch slop and
  * the vertical distance, it flags the gesture and stops intercepting until the gesture ends;
  * otherwise SwipeRefreshLayout decides as usual. Example: with a slop of 16, a start at (100,100)
  * and a move to (130,110) give 30 against 10, so the gesture goes to the child.
@@ -20,9 +22,15 @@
  */
 public class CoreSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private float mStartY;
     private float mStartX;
+    /**
+     * Id of the pointer whose movement is measured against the start point.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the first horizontal move until UP, CANCEL or the next DOWN.
      */
@@ -36,18 +44,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once flagged, later moves return false at once without asking the parent class.
                 if (isVpDragger) {
                     return false;
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - mStartX);
                 float distanceY = Math.abs(endY - mStartY);
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
@@ -56,12 +69,31 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 mStartX = ev.getX();
                 isVpDragger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // 做其他触发条件的事
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow one of the remaining fingers
+     * and measure from where it is now, so the switch does not look like a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mStartY = ev.getY(newPointerIndex);
+        mStartX = ev.getX(newPointerIndex);
+    }
 }
